The console's idea of its own footprint does not hold together. Its outline and collision shape reach four blocks up its centre column, but placement only checks three layers, so the shape can end up inside blocks that were already there. Once the props are in place, the survival check fails, because the console's own props count as obstructions. And a console set without the placement check, such as by command or structure, overwrites whatever stands where its props go. The checked space, the shape and prop placement should describe the same structure.

Right now hasEnoughSpace runs three nested loops. x and z go from -1 to 1, and y goes from 0 to STRUCTURE_HEIGHT - 1. It skips the centre, rotates each offset with rotateOffset, and fails if any position is outside build height or not replaceable. That makes 26 positions. EXTENDED_COLLISION, though, contains Block.box(0, 16, 0, 16, 16+64, 16), which is a column four blocks tall above the console. It covers offsets (0,1,0) through (0,4,0). The loop only reaches y = 2, so (0,3,0) and (0,4,0) are never checked. A player can place the console under a ceiling three or four blocks up, and the console's collision, occlusion and interaction shape then overlaps that ceiling.

The second flaw is in canSurvive. It calls hasEnoughSpace with the stored facing, which is the same test used at placement. That test is only right before onPlace runs. After onPlace, the translocator, jukebox and world selector props sit at rotated offsets (0,1,1), (1,1,1) and (-1,1,0), all inside the checked box. Those prop blocks are probably not replaceable, so any later canSurvive call on a console that has its props returns false. Take a north-facing console with all three props. The loop reaches (-1,1,0), finds the world selector, canBeReplaced is false, and the method reports that the console cannot survive where it stands.

The third flaw is in onPlace, which calls level.setBlock with UPDATE_ALL for every entry in newPos and does not look at what is already there. getStateForPlacement guards the normal item path. But onPlace also runs when the console is put down by other means, such as a command or structure placement, and then a prop silently replaces any block at its position.

I want one definition of the reserved space that the placement check, the survival check and the shape all follow. My plan is a static list of north-relative offsets, built once. It holds the same 3x3 box STRUCTURE_HEIGHT layers high without the centre, which is exactly the set the old loops produced. It also holds the column cells from STRUCTURE_HEIGHT up to a new constant for the height of the shape's column, which is 4. With STRUCTURE_HEIGHT at 3, this adds (0,3,0) and (0,4,0), for 28 positions. The column box in EXTENDED_COLLISION then takes its top from that constant, 16 + 16 * 4 = 80. That is the same value as 16+64, so the shape itself does not change, but the two can no longer drift apart. The constant is a compile-time int, so declaration order among the static fields does not matter for it. The list is built by a static method that only reads compile-time constants, so it does not depend on any other static state either.

I considered two other approaches. One was to raise STRUCTURE_HEIGHT to 5. That would force the whole 3x3 box to be clear five layers high, which is far more than the shape uses, and it would refuse many placements that are fine today. The other was to shrink the shape down to the checked height. That changes what players collide with and see outlined, which is a visible behaviour change the task does not ask for. Checking only the two extra column cells keeps everything else as it is. The unused STRUCTURE_WIDTH and STRUCTURE_DEPTH constants stay where they are, and the 3x3 box keeps its literal -1..1 bounds.

For the prop problem, hasEnoughSpace gets a flag that allows the console's own props. When the flag is set and an offset is a key of newPos, a position holding exactly that block counts as free. BlockPos compares by coordinates, so looking up the unrotated offset in newPos works, and offsets with no prop give null. The test for a single position goes into a small static helper. It checks build height first, then accepts a replaceable state, or a state that is the expected prop when one is given. canSurvive passes true, because after placement the props are supposed to be there. getStateForPlacement passes false, so placement stays as strict as before apart from the two new column cells. A leftover prop from an earlier console should still block a fresh placement rather than be taken over quietly.

The same helper serves onPlace. Before setting a prop, it checks that the rotated target is free or already holds that very prop. If not, it skips that prop, including the updateRelativePosition call, because there is no prop there to tell where the console is. On the item path this changes nothing: placement has already confirmed every target is replaceable, so all three props are set as before. Re-setting a position that already holds the same prop also behaves as before. Only an occupied, foreign position is now left alone.

The rotation itself does not change. Offsets still go through rotateOffset with the stored facing. The new column cells have x = 0 and z = 0, so they rotate onto themselves under every facing, and the column check is the same whichever way the console faces.

onRemove needs no change. It already removes a prop only when the block at the rotated position is that same prop, so a prop skipped in onPlace leaves nothing to clean up, and the foreign block in its place survives removal too. Subclasses such as HudolinConsoleBlock only override the asset getters, so they get the new behaviour without any change.

Some comments become false and need fixing. The class header says placement is refused unless the 26 surrounding positions are free, and that onPlace sets the props unconditionally. The comment in onPlace says each prop overwrites whatever is at its position. The comment in canSurvive calls it the same space check used at placement. The loop comment counting 26 checks goes away with the loop.

Two examples. A north-facing console is placed on open ground with a stone block at offset (0,4,0). Under the current lines, all 26 checked positions are air and placement succeeds, and the shape's top block overlaps the stone. Under the new lines, (0,4,0) is in the reserved list, stone is not replaceable, getStateForPlacement returns null, and placement is refused. Second example: the same console with all three props in place, with canSurvive called. Today it returns false at (-1,1,0). With the change, (0,1,1) holds CONSOLE_TRANSLOCATOR, which is what newPos expects there, so it counts as free. The remaining positions are air, and the result is true.

Edge cases. The column cells can fall outside build height near the top of the world, and the helper rejects that before reading any state. A prop position that holds a different console prop does not count as free, because the match is per offset. A facing that rotateOffset does not rotate, such as NORTH, uses the offsets unchanged, as before.

A test should pin down several things. Placement is refused when only (0,3,0) or (0,4,0) is occupied, and succeeds when the full 28-position footprint is clear. canSurvive returns true for an intact console under each of the four facings. It returns false when a foreign block stands inside the box. Setting the console directly next to a non-replaceable block at a prop position leaves that block unchanged and places the other props. Finally, removing that console leaves the foreign block alone.

@@ -1,8 +1,9 @@
 /*
  * Multiblock console that needs a clear 3x3, three-high space around its own position, faces the
  * player who places it and drives an animated GeckoLib block entity. Placement is refused unless
- * the 26 surrounding positions are inside build height and replaceable. Once placed, onPlace sets
- * the prop blocks from newPos at offsets turned by rotateOffset, tells each ConsoleBlocks prop
+ * the 26 surrounding positions, and the column above the console that its shape reaches into, are
+ * inside build height and replaceable. Once placed, onPlace sets the prop blocks from newPos at
+ * offsets turned by rotateOffset wherever there is room, tells each ConsoleBlocks prop
  * where the console is, and schedules a spawn animation one tick later. onRemove clears those
  * props again, and one enlarged static shape serves as the outline, collision, occlusion and
  * interaction shape.
@@ -11,6 +12,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dalnofen.tdwcm.block.ModBlocks;
@@ -58,6 +61,36 @@
      * clear.
      */
     private static final int STRUCTURE_HEIGHT = 3;
+    /**
+     * Number of blocks above the console, in its own column, that EXTENDED_COLLISION reaches into.
+     * hasEnoughSpace checks this column up to this height even where it rises above STRUCTURE_HEIGHT.
+     */
+    private static final int SHAPE_COLUMN_HEIGHT = 4;
+
+    /**
+     * Offsets, written for a north-facing console, of every position the structure reserves: the
+     * 3x3 box STRUCTURE_HEIGHT layers high without the console's own position, plus the column above
+     * the console that EXTENDED_COLLISION reaches into.
+     */
+    private static final List<BlockPos> RESERVED_OFFSETS = buildReservedOffsets();
+
+    private static List<BlockPos> buildReservedOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int y = 0; y < STRUCTURE_HEIGHT; y++) {
+                    // Skip the center position (which will be the main block)
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    offsets.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        // The shape's column above the console rises higher than the box
+        for (int y = STRUCTURE_HEIGHT; y <= SHAPE_COLUMN_HEIGHT; y++) {
+            offsets.add(new BlockPos(0, y, 0));
+        }
+        return List.copyOf(offsets);
+    }
 
 
     /**
@@ -121,8 +154,9 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Reruns the same space check used at placement, against the stored facing.
-        return hasEnoughSpace(level, pos, state.getValue(FACING));
+        // Reruns the placement space check against the stored facing, but the console's own props
+        // count as free at the positions where they belong.
+        return hasEnoughSpace(level, pos, state.getValue(FACING), true);
     }
 
     @Nullable
@@ -131,7 +165,7 @@
         // The console's front points back at the placer; returning null when space is short
         // cancels the placement.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        if (!hasEnoughSpace(context.getLevel(), context.getClickedPos(), facing)) {
+        if (!hasEnoughSpace(context.getLevel(), context.getClickedPos(), facing, false)) {
             return null;
         }
         return this.defaultBlockState().setValue(FACING, facing);
@@ -151,8 +185,12 @@
             // Offsets in newPos are written for a north-facing console; for EAST, the translocator
             // offset (0, 1, 1) becomes (-1, 1, 0).
             BlockPos targetPos = pos.offset(rotateOffset(entry.getKey(), facing));
-            // Each prop overwrites whatever is at its position and notifies neighbours and clients
-            // through UPDATE_ALL.
+            // A prop only goes where the position is free or already holds that prop, so a console
+            // set without the placement check (by command or structure) never overwrites other blocks.
+            if (!isFree(level, targetPos, entry.getValue())) {
+                continue;
+            }
+            // The prop notifies neighbours and clients through UPDATE_ALL.
             level.setBlock(targetPos, entry.getValue().defaultBlockState(), UPDATE_ALL);
 
             if (entry.getValue() instanceof ConsoleBlocks block) {
@@ -229,7 +267,7 @@
             Block.box(0, 0, 16, 16, 16, 32),   // Positive Z
 
             // Four blocks above
-            Block.box(0, 16, 0, 16, 16+64, 16)
+            Block.box(0, 16, 0, 16, 16 + 16 * SHAPE_COLUMN_HEIGHT, 16)
     );
 
     /**
@@ -268,31 +306,34 @@
     }
 
     /**
-     * Checks if the given space is large enough for the structure
-     */
-    private boolean hasEnoughSpace(LevelReader level, BlockPos basePos, Direction facing) {
-        // Define the shape boundaries
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                // The loops cover x and z from -1 to 1 and y from 0 to STRUCTURE_HEIGHT - 1, a
-                // 3x3x3 box of 27 positions; skipping the centre leaves 26 checks.
-                for (int y = 0; y < STRUCTURE_HEIGHT; y++) {
-                    // Skip the center position (which will be the main block)
-                    if (x == 0 && y == 0 && z == 0) continue;
-
-                    // Calculate the rotated position
-                    BlockPos checkPos = basePos.offset(rotateOffset(new BlockPos(x, y, z), facing));
-
-                    // Check if position is valid and unoccupied
-                    if (level.isOutsideBuildHeight(checkPos) || !level.getBlockState(checkPos).canBeReplaced()) {
-                        // A single position outside build height, or holding a block that cannot
-                        // be replaced, fails the whole check.
-                        return false; // if any of the positions is invalid or is not replaceable
-                    }
-                }
+     * Checks if the given space is large enough for the structure. Every offset in RESERVED_OFFSETS,
+     * turned by rotateOffset, must be inside build height and replaceable; with allowOwnProps set, a
+     * position already holding the prop newPos puts there counts as free too.
+     */
+    private boolean hasEnoughSpace(LevelReader level, BlockPos basePos, Direction facing, boolean allowOwnProps) {
+        for (BlockPos offset : RESERVED_OFFSETS) {
+            // Calculate the rotated position
+            BlockPos checkPos = basePos.offset(rotateOffset(offset, facing));
+            Block ownProp = allowOwnProps ? newPos.get(offset) : null;
+
+            // A single position that is not free fails the whole check.
+            if (!isFree(level, checkPos, ownProp)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A position is free when it is inside build height and either replaceable or, if ownProp is
+     * given, already holding that block.
+     */
+    private static boolean isFree(LevelReader level, BlockPos pos, @Nullable Block ownProp) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        BlockState existing = level.getBlockState(pos);
+        return existing.canBeReplaced() || (ownProp != null && existing.is(ownProp));
     }
 
     /**
